Paging through the latest comments can show the same thread twice. The latest threads come newest first, and each further page is requested from an offset equal to the number of threads already shown. If someone posts between two page loads, every older thread moves down one place on the server, so the next page starts with the thread that already ended the previous page, and it appears again. Each thread should appear only once while paging, and later pages should carry on from where the server left off rather than falling back.

The latest threads arrive newest first in pages of Constant.LATEST_COMMENT_NUMS. The first page is requested from offset 0. The more button's handler asks for the next page at getLatestUrl(mLatestList.size()), so the server offset is always taken to be the number of threads held. When a page arrives under TASK_GET_LATEST_COMMENT_CONTENT, the handler appends the whole page to mLatestList with addAll and sets mHasMore from whether the page came back full.

That only works if the server's ordering stays still between requests, and for a comment board it does not. Any new thread goes to position 0, which pushes every older thread down one place. The activity keeps the threads it already loaded, and from then on its offset points one place too early. The next page therefore starts with the last thread of the previous page, and addAll appends that thread a second time. Each new thread posted between two taps adds one more repeat. The duplicate is not just cosmetic. It is the same post id twice in the list, so tapping either copy quotes the same post, and the hidden-floors receiver expands both copies.

Take a page size of 10, as in the existing comment in onPostExecute. The first page holds ten threads from offset 0. One new thread is posted. Tapping more today requests offset 10, which on the server is now the thread that was tenth. The page that comes back starts with that tenth thread and then has nine threads the activity has not seen. The list grows to 20 with the tenth thread shown twice.

Dropping repeats on arrival is the obvious half of the fix. But if I only filter, the list holds 19 threads. The handler would then ask for offset 19, which is now the thread that was already fetched last, and the repeat comes back on every later page. Filtering breaks the rule that the size of mLatestList equals the server offset. So the offset has to be tracked on its own. I add an int field, mLatestOffset. The first-page case of onPostExecute sets it to result.size(), and every more page adds its raw result.size(), duplicates included. The click handler passes that offset to getLatestUrl instead of the list size.

With the new lines, the same example gives this. The first page sets the offset to 10. The more page comes back with 10 threads and the offset moves to 20. The repeated tenth thread is skipped, so the list holds 19 distinct threads. The next tap asks for offset 20, which is the first thread not yet fetched. Without a new post, nothing changes: each page adds its full size to both the offset and the list, and the requests are 0, 10, 20 as before.

I match threads by Constant.P_TAG, the same key expandFloors uses, because it is the post id the rest of the activity relies on. Before appending, I collect the ids already in mLatestList into a HashSet. Then I add each thread of the page only if its id goes into the set. That also catches a thread repeated within a single page. A thread whose P_TAG is null cannot be matched, so it is always appended, as today. This needs a java.util.HashSet import. I considered comparing whole maps instead, but each page is a fresh parse, so equal threads are different map objects, and their floor data may have changed in the meantime. The id is the only stable key.

mHasMore stays tied to the raw page size, not to the number of threads actually appended. A full page means the server probably has more, even if every thread in it was a repeat. In that unlikely case nothing visible is added, but the offset still moves forward and the button stays, so the next tap makes progress. The no-more tip keeps following mHasMore exactly as it does now.

Resetting needs no extra code. The first-page case of onPostExecute handles every path that replaces the list: the initial load, retry through loadComments, and loadLatest after a successful post. All of them reset the offset to the size of the fresh page. A failed more page leaves both the offset and the list alone, so retrying asks for the same offset again. loadLatest already cancels a running more task, so a stale page cannot advance the offset after a reset. The hot list is a single page and is not affected.

Two comments become false and need mending. The one above the more request describes the offset as the number of threads held. The file header says paging starts at the current size of mLatestList. Both are reworded to speak of the number of threads the server has returned and to say that repeats are dropped. The new field gets a short note explaining why it can exceed the list size. Nothing outside the activity changes: the BookDetailsActivity and ComicActivity callers start it with the same extras, and the URLs keep their format.

A test should pin down that, for a first page of 10 followed by a page whose first thread repeats the tenth, the second more request uses offset 20 and the list holds 19 threads with no repeated P_TAG. Without any shift, the offsets should be 0, 10, 20 and every thread should be kept. Threads without P_TAG should always be appended.

@@ -3,8 +3,9 @@
  * CommentAdapters backed by mHotList and mLatestList. loadComments starts both fetches through
  * GetCommentListTask. The results come back through onPostExecute, keyed by task code, which fills
  * the matching list, switches the loading and failed layouts and decides whether the footer's more
- * button shows. Paging appends pages of latest threads starting at the current size of
- * mLatestList. A broadcast receiver expands hidden floors in both lists, and onDestroy unregisters
+ * button shows. Paging asks for pages of latest threads from the number of threads the server has
+ * returned so far and appends only threads not already held. A broadcast receiver expands hidden
+ * floors in both lists, and onDestroy unregisters
  * it and detaches the running tasks.
  */
 package com.netease.book.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The comments of one book (extras comments_id = thread id, board_id, book_name): the hot and the
@@ -83,6 +85,12 @@
 	 * threads.
 	 */
 	private boolean mHasMore;
+	/**
+	 * Server offset of the next latest page: the number of threads the first page and the more
+	 * pages have returned so far, repeats included. It can exceed mLatestList.size(), because a
+	 * thread already held is not appended again.
+	 */
+	private int mLatestOffset;
 
 	private GetCommentListTask mHotTask;
 	private GetCommentListTask mLatestTask;
@@ -139,9 +147,10 @@
 				mMoreProgress.setVisibility(View.VISIBLE);
 				mMoreTask = new GetCommentListTask(CommentsActivity.this,
 						DataAsyncTask.TASK_GET_LATEST_COMMENT_CONTENT, CommentsActivity.this);
-				// The next page starts at the number of threads already held, so with 20 threads
-				// loaded the request asks from offset 20.
-				mMoreTask.execute(getLatestUrl(mLatestList.size()), Constant.NEWPOSTS_TAG);
+				// The next page starts at the number of threads the server has returned so far,
+				// not at the number held, since repeated threads are dropped on arrival and would
+				// otherwise pull the offset back onto threads already fetched.
+				mMoreTask.execute(getLatestUrl(mLatestOffset), Constant.NEWPOSTS_TAG);
 			}
 		});
 		findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
@@ -333,6 +342,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			mLatestList.clear();
 			mLatestList.addAll(result);
+			// Paging continues after the threads of this first page.
+			mLatestOffset = result.size();
 			mLatestAdapter.notifyDataSetChanged();
 			// A page shorter than LATEST_COMMENT_NUMS hides the more button; with a page size of
 			// 10, a page of 7 threads sets mHasMore false.
@@ -349,7 +360,21 @@
 			if (result == null) {
 				Tips(R.string.load_failed);
 			} else {
-				mLatestList.addAll(result);
+				// The server offset moves by the whole page, but a thread already held is not
+				// added again: a thread posted since the last page pushes the older ones down,
+				// so the head of this page repeats the tail of the previous one.
+				mLatestOffset += result.size();
+				HashSet<Object> heldIds = new HashSet<Object>();
+				for (HashMap<String, Object> item : mLatestList) {
+					heldIds.add(item.get(Constant.P_TAG));
+				}
+				for (HashMap<String, Object> item : result) {
+					Object postId = item.get(Constant.P_TAG);
+					// A thread without a post id cannot be matched and is always added.
+					if (postId == null || heldIds.add(postId)) {
+						mLatestList.add(item);
+					}
+				}
 				mLatestAdapter.notifyDataSetChanged();
 				mHasMore = result.size() >= Constant.LATEST_COMMENT_NUMS;
 				if (!mHasMore) {
